The page indicator under the share screens' pagers only displays which page is current; the dots can't be tapped. Users expect to jump straight to a page by tapping its dot, especially when there are many pages and swiping through them one at a time is slow. The indicator should report which dot was tapped so the screen can move its pager there. Screens that don't opt in must behave exactly as today, with no change to drawing, sizing or how selection and swipe progress are shown.

Today the view is draw-only. It measures itself from `count`, `radius` and `spacing`, draws one grey circle per page and a dark circle at `selection + progress`. It never overrides touch handling, so a tap falls through to the default `View` behaviour and nothing reaches the activity. The activities drive the indicator one way, pushing `setCount`, `setSelection` and `setProgress` from their pager callbacks. Nothing flows back.

The missing piece is a way back from the dots to the screen. I want a small listener interface that the view calls with the index of the tapped dot, plus a setter for it. When no listener is set, the view should behave exactly as now. So the touch override hands off to `super.onTouchEvent` whenever there is no listener, no dots, or the view is disabled, and the setter toggles `setClickable` so the view only claims touches once someone listens.

I considered letting a tap call `setSelection` itself. I'm not doing that. The callers do not map pager positions to dots one-to-one: one calls `setSelection(position - 1)` and another `setSelection(currentPosition - 1)`, which probably means a looping or offset pager. If the view moved its own dot on a tap, it could disagree with the pager. It is better to report the dot index and let the activity move its pager. The pager's page-change callback will then update the indicator through the existing calls, so the drawing stays under one owner.

Hit-testing needs the same geometry as `onDraw`. Right now `onDraw` computes `total` and `startX` inline. I'll move that into a private helper, `firstDotCenterX`, so the drawing and the touch mapping cannot drift apart. Each dot gets a slot `step` wide (`2 * radius + spacing`), centred on the dot. Slot 0 starts at `firstDotCenterX() - radius - spacing / 2`. The index is then `floor((x - left) / step)`, and anything outside `0..count-1` counts as a miss. Using `Math.floor` rather than a plain int cast matters on the left edge: a point just left of slot 0 gives a small negative quotient. A cast would truncate that to 0 and wrongly count it as a hit. Vertically I accept the whole view height, because the dots are only `2 * radius` tall and a strict circle test would be nearly impossible to hit with a finger.

For a worked example, take density 1, so `radius` is 3 and `spacing` is 8, with `count` 3 and a width of 200 px. Then `total` is 6·3 + 8·2 = 34, the first centre is (200 − 34)/2 + 3 = 86, and the centres sit at 86, 100 and 114 with `step` 14. The slots start at 79. A tap at x = 101 gives 22/14 ≈ 1.57, which floors to 1 and reports dot 1. A tap at x = 78 gives −1/14, which floors to −1 and reports nothing. Under a truncating cast that second tap would have reported dot 0. A tap at x = 121 gives exactly 3, past the last index, so it also reports nothing; slot 2 covers 107 up to 121. Today all three taps do nothing, and that stays true when no listener is set.

On `ACTION_UP` with a hit, I call `performClick()` before the listener. That keeps accessibility services and any plain `OnClickListener` informed, and it satisfies the usual rule that a custom `onTouchEvent` should route clicks through `performClick`. I return true for every event once a listener is set, including `ACTION_DOWN`. Without that the view would not receive the matching `ACTION_UP`. Because `count <= 0` falls back to the default handling, an empty indicator never reports a dot tap.

`onMeasure` is unchanged, so the measured size stays the same and the layouts are unaffected. The slot math relies on `getWidth()` at touch time, just as drawing does, so a view wider than its content centres its dots and its hit slots the same way. Padding is not part of the horizontal centring in `onDraw` today. Sharing the helper keeps touch consistent with whatever is drawn rather than fixing one and not the other.

The class comment currently only describes drawing. I'll extend it to say that tapping a dot reports its index, and also document the interface and the setter, including that passing null turns the interaction back off.

A test should pin the slot boundaries using the numbers above: 79 maps to 0, 93 maps to 1, 120.9 maps to 2, and 78 and 121 map to nothing. It should also check that the listener is called once per `ACTION_UP` and not on `ACTION_DOWN`. It should check that with no listener, or with `count` 0, `onTouchEvent` returns what `View` would return. Finally, it should check that drawing positions are unchanged for the same width and count, since `onDraw` now gets its first centre from the shared helper.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page; the selected dot is filled and moves along with the swipe progress.
+ * When a dot click listener is set, tapping a dot reports that dot's index to it.
  */
 public class PageIndicatorView extends View {
 
@@ -19,6 +21,12 @@
     private int count;
     private int selection;
     private float progress;
+    private OnDotClickListener dotClickListener;
+
+    /** Receives the list index of a dot the user taps. */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -35,6 +43,12 @@
 
     public int getCount() {
         return count;
+    }
+
+    /** Sets the listener notified when a dot is tapped; pass null to make the dots non-interactive again. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        setClickable(listener != null);
     }
 
     public void setCount(int count) {
@@ -66,6 +80,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || count <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                dotClickListener.onDotClick(index);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the index of the dot whose slot contains x, or -1 if x lies outside all dots. */
+    private int dotIndexAt(float x) {
+        float step = 2 * radius + spacing;
+        float left = firstDotCenterX() - radius - spacing / 2f;
+        int index = (int) Math.floor((x - left) / step);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** X coordinate of the centre of the first dot, with the row centred horizontally. */
+    private float firstDotCenterX() {
+        float total = count * 2 * radius + (count - 1) * spacing;
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -79,8 +125,7 @@
             return;
         }
         float step = 2 * radius + spacing;
-        float total = count * 2 * radius + (count - 1) * spacing;
-        float startX = (getWidth() - total) / 2f + radius;
+        float startX = firstDotCenterX();
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, dotPaint);
